A ChangePointerDevice request picks which device axis drives the pointer's x direction and which drives y, but it only offers the raw axis bytes. Code that wants to know whether both directions share one axis, whether the axes are turned around, or how many axes the device must have has to work it out itself and remember that the values are unsigned. Let the request answer these three questions, correctly for all values from 0 to 255. The trace should also carry an extra entry when the axes are shared or turned around. Traces of ordinary requests should stay as they are.

The raw request holds xaxis, yaxis and id as public bytes marked CARD8, and that is all it says about the mapping it asks for. The tracing code writes the three numbers in declaration order and stops there. Whoever wants the meaning of the pair, either in code or when reading a trace, has to derive it from two separate numbers.

The derivation is short but has a catch. CARD8 is an unsigned protocol type, while a Java byte is signed, so axis 200 sits in the field as -56. Equality between the two fields is safe either way, but any ordering or maximum taken directly on the bytes gives a wrong answer once one value passes 127 and the other does not. That is a good reason to answer the questions once, beside the fields, instead of leaving each reader of the fields to remember the conversion.

Three questions seem worth answering. Does one axis drive both directions? Is x taken from a higher numbered axis than y, which is the turned-around case? And how many axes must a device have for both numbers to exist on it? I put them on the raw request as usesSingleAxis, hasReversedAxes and getRequiredAxisCount. The real request is built from this object in createRealRequest and takes it as a constructor argument, so the answers are within reach there too, and the tracing code needs them here anyway.

For the reversed case I considered matching only the exact pair 1 and 0. That would miss a device whose useful axes are 2 and 3 and which is asked to use them as 3 and 2, which is the same situation. Comparing the two numbers covers both. It does mean that a pair such as 5 and 2 also counts as reversed, so the comment on the method states the definition in terms of higher and lower axis numbers and promises no more than that.

An ordinary request with xaxis 0 and yaxis 1 is neither shared nor reversed, so its trace still consists of xaxis, yaxis and id, and its required count is 2. With xaxis 1, yaxis 0 and id 4, the present trace gives 1, 0 and 4 and leaves the reader to notice the order. With the new lines the same three entries are followed by reversedAxes with the value 1, and the required count is again 2.

The unsigned case is the one that justifies the conversion. Take xaxis 200 and yaxis 5. A plain comparison of the bytes asks whether -56 is greater than 5 and says no, and a plain maximum plus one gives 6. Going through Byte.toUnsignedInt compares 200 with 5, reports the axes as reversed, and gives a required count of 201. At the top end, 255 for both axes gives 256, which is why the count is an int and not a byte. It is also why I keep the count out of the trace: it would not fit the byte arguments that the tracing code hands to decimal today.

For the trace I stay with decimal and a byte value, because that is how the builder is already called in these lines. A textual mark might read a little better, but I would have to check what else the builder offers, and a named entry with the value 1 is clear enough. The entry is written only when it applies, and after id, so existing entries keep their names, values and order. Shared and reversed cannot both hold, since equal numbers are never one greater than the other, so at most one extra entry appears. Anything that compares whole trace output for such requests would notice it, and that is the intended difference. How decimal renders a byte above 127 is a separate matter that I leave alone.

Nothing in the fields or the constructor needs to change. The envelope code creates these objects from a client index, a sequence and the three bytes, and that call keeps its form and its result. I do not make the request reject a shared or reversed mapping either, because it is only a carrier of what the client sent. Judging it against an actual device probably belongs to the real request, which can compare the required count with the device's own number of axes.

Tests should pin the three answers for the pairs 0 and 1, 1 and 0, 2 and 2, 200 and 5, and 255 and 255. The pair 5 and 200 is worth adding, because a signed comparison would wrongly call it reversed. For tracing, one case each should show no extra entry for 0 and 1, reversedAxes for 1 and 0, and singleAxis for 2 and 2, always after the three existing values.

@@ -3,7 +3,8 @@
  * fixes the XINPUT major and ChangePointerDevice minor opcodes. createRealRequest pairs this raw
  * object with a Client to build an XInputChangePointerDeviceRequest, which reads the raw fields
  * through this instance. Tracing, equals and hashCode each use the three bytes on top of the base
- * request state.
+ * request state. The request also answers simple questions about the axis mapping it asks for, and
+ * tracing adds one more entry when both directions share an axis or the axes are reversed.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -21,7 +22,14 @@
 
 public class RawXInputChangePointerDeviceRequest extends RawExtensionRequest<XInputOpCode>
 {
+   /**
+    * Device axis that drives the pointer's x direction. Unsigned on the wire, so axes above 127 are
+    * negative here.
+    */
    @CARD8 public final byte xaxis;
+   /**
+    * Device axis that drives the pointer's y direction, unsigned in the same way as xaxis.
+    */
    @CARD8 public final byte yaxis;
    @CARD8 public final byte id;
    /**
@@ -43,6 +51,32 @@
       return new XInputChangePointerDeviceRequest(client, this);
    }
 
+   /**
+    * Tells whether one device axis is asked to drive both pointer directions.
+    */
+   public boolean usesSingleAxis()
+   {
+      return xaxis == yaxis;
+   }
+
+   /**
+    * Tells whether the x direction is taken from a higher numbered device axis than the y direction.
+    * The axes are compared as unsigned values, so axis 200 counts as higher than axis 5.
+    */
+   public boolean hasReversedAxes()
+   {
+      return Byte.toUnsignedInt(xaxis) > Byte.toUnsignedInt(yaxis);
+   }
+
+   /**
+    * Returns the smallest number of axes a device must have for both requested axes to exist on it.
+    * Axes are numbered from zero, so the result lies between 1 and 256.
+    */
+   public int getRequiredAxisCount()
+   {
+      return Math.max(Byte.toUnsignedInt(xaxis), Byte.toUnsignedInt(yaxis)) + 1;
+   }
+
    @Override
    public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder)
    {
@@ -50,6 +84,16 @@
       protocolDebugBuilder.decimal("xaxis", xaxis);
       protocolDebugBuilder.decimal("yaxis", yaxis);
       protocolDebugBuilder.decimal("id", id);
+      // An unusual axis mapping gets one extra entry after the values. Equal axes are never
+      // reversed, so at most one of the two is written.
+      if (usesSingleAxis())
+      {
+         protocolDebugBuilder.decimal("singleAxis", (byte)1);
+      }
+      else if (hasReversedAxes())
+      {
+         protocolDebugBuilder.decimal("reversedAxes", (byte)1);
+      }
    }
 
    @Override
